When someone taps a push notification, the splash screen still holds them for the full three seconds before opening the product, category, offer or web page the notification points to. That is a noticeable wait on a screen they already chose to open. Notification-opened launches should reach their destination quickly, while an ordinary launch from the home screen keeps the current splash duration.

Today onCreate reads the "click_action" extra and posts a single Runnable with a hard-coded 3000 ms delay. That Runnable either routes on click_action, for a notification tap, or checks the first-time flag, for a normal start. The delay is the same in both cases, so the splash always waits three seconds. For a normal start that is the intended branding pause. For a notification tap it only postpones a screen the user already asked for. The file's header comment also promises a "three-second delay" for every path.

The decision is already made before the Runnable is posted: clickAction is computed first, and a non-null value means the start came from a notification. So the delay can be chosen from the same value, right next to where it is read. I want two named constants: SPLASH_DELAY_MS keeps today's 3000, and NOTIFICATION_DELAY_MS is 500. A local delayMillis picks between them and is passed to postDelayed in place of the literal. I considered skipping the Handler and routing immediately when clickAction is set. That would mean either duplicating the branch block or splitting the Runnable apart. A short delay keeps the single Runnable and its trailing finish() exactly as they are, and it still lets the splash layout show briefly instead of flashing. I also considered a delay of 0. It works with postDelayed, but it makes the splash effectively invisible, which looks like a glitch rather than a quick transition.

Some cases need care. An unknown click_action value still counts as a notification start. It gets the short delay and falls through to the plain DashboardActivity branch, which is fine because it is still a tap on a notification. A click_action of "web page" with no link extra behaves as before, only sooner. The normal launcher path, where clickAction is null, is untouched: it keeps 3000 ms and the same first-time routing. The comments need updating. The header comment and the comment above postDelayed both state 3000 ms or three seconds, and both become false for notification starts.

For example, take an intent with click_action "offer". It currently starts DashboardActivity with offerFragment after 3000 ms. Afterwards the same start happens after 500 ms. An intent with no extras, like the one a launcher or the Robolectric setup in the app's start test produces, resolves delayMillis to 3000. It still waits 3000 ms before reaching LoginActivity or DashboardActivity with isInitial.

A test should build the activity with a "click_action" extra such as "product" and a slug. It should advance the main looper by 500 ms and assert that ProductDetailsActivity was started with the ProductSlug extra and that the splash is finishing. A second case without extras should assert that nothing has started after 500 ms and that the next activity starts once 3000 ms have passed. The notification code that builds the intent for the splash probably already sets click_action, so no change is needed there, but that is still worth checking.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash layout, subscribes the device to the "offer" and "all" Firebase Cloud Messaging
- * topics, and after a three-second delay opens the next screen. When the activity was started with
- * a "click_action" extra, that value picks the destination and forwards the matching extras. On an
- * ordinary launch, the first-time flag in SharedPrefs decides between the login screen and the
- * dashboard. The splash then finishes itself.
+ * topics, and after a short delay opens the next screen. When the activity was started with
+ * a "click_action" extra, that value picks the destination and forwards the matching extras after
+ * half a second. On an ordinary launch, which keeps the three-second delay, the first-time flag in
+ * SharedPrefs decides between the login screen and the dashboard. The splash then finishes itself.
  */
 package com.cyledor.app.presentation;
 
@@ -21,6 +21,12 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // Launches from a tapped notification already carry a destination, so the user is not kept
+    // on the splash for the full delay.
+    private static final long NOTIFICATION_DELAY_MS = 500;
+
     private SharedPrefs sharedPrefs;
 
     @Override
@@ -37,7 +43,11 @@
         // below instead of the click-action branches.
         String clickAction = getIntent().getStringExtra("click_action");
 
-        // The Runnable runs once on the main thread after 3000 ms, so every startActivity and
+        // A notification tap already names where to go, so it only waits briefly; a normal start
+        // keeps the full splash delay.
+        long delayMillis = clickAction != null ? NOTIFICATION_DELAY_MS : SPLASH_DELAY_MS;
+
+        // The Runnable runs once on the main thread after delayMillis, so every startActivity and
         // finish call below happens on the UI thread.
         new Handler().postDelayed(() -> {
             if (clickAction != null){
@@ -84,6 +94,6 @@
             // Runs after whichever branch was taken, so pressing back from the next screen never
             // returns to the splash.
             finish();
-        },3000);
+        },delayMillis);
     }
 }
